Snapshots, session data exports and submit completion or rollback happen with no trace at all. When a saved interview resumes with missing data, or a submit export fails, nothing records how large the snapshot was, how many entity instances and user-set values went into it, which filter the export used, or whether a submit was completed or rolled back when none was pending. The class should report these events through the platform's standard logging: quiet by default, with a warning on failure. What callers receive, the snapshot bytes and the XML, must stay exactly as it is.

generateSnapshot builds a JSONObject holding the version, policy model id, locale, pending submit flag and the data tree. It adds the fence and the screen state when they apply, then returns the UTF-8 bytes. writeInstance recurses over the containment tree and writes only user-set values. exportData runs a SessionExporter with a filter built from its two flags into a StringWriter. The submit methods pass straight through to the session context. None of this produces any diagnostic output. If a snapshot holds less than expected, for example because values were inferred rather than user-set and so were skipped, there is no way to tell afterwards what was written.

The snapshot is saved by the application context and resumed later, and the submit flow relies on exportData and on completeSubmit and rollbackSubmit. These are the points where data silently goes missing or where state can get out of step. So they are where logging pays off: the size and shape of each snapshot, the filter and size of each export, failures of the export, and submit transitions that happen with no pending submission.

I use java.util.logging, because the file has no logging library yet and this one is in the standard library. A single static Logger named after the class is enough. That needs two imports, Level and Logger, and one field. I avoid any other logging facade because nothing here already depends on one.

For the snapshot summary I want counts of instances and user-set values. The cheapest way to get them is to let the recursion gather them as it walks, since writeInstance already visits every instance and every user-set value. Counting afterwards would mean parsing the JSON or walking the tree a second time. writeInstance is private and static, so I can give it an int[] counts parameter: counts[0] is raised once per instance and counts[1] once per user-set value written. The recursive call passes the same array along. Its comment gets a line describing the parameter. A small holder class would also work, but a two-slot array keeps the change inside the method, and nothing outside it needs the counts.

generateSnapshot reads sessionContext.hasPendingSubmit() into a local once. It puts that local into the JSON and uses it again in the log line, so the logged value is the value written and not a second read. The bytes are computed into a local, logged at FINE behind isLoggable, and returned unchanged. The line names the policy model, the byte length, the two counts, whether screen state was kept, and the pending flag. Take a session whose global instance contains two child instances, with five user-set values in total, a pending flag of false and includeScreenState true. Today it returns the same bytes with nothing logged. With the change it returns the same bytes, and at FINE it logs "… 3 entity instances, 5 user-set values, screen state kept, pending submit false" along with the byte length.

Inside writeInstance I add two finer-grained messages. At FINER it notes a user-set attribute whose value is null, since that is written as JSON null and is easy to confuse with an absent value. At FINEST it logs each instance's entity and instance name, the number of values it wrote and the number of direct children. The per-instance value count comes from counts[1] minus the value recorded on entry. The child count is a local raised next to children.put. All of these are guarded by isLoggable, so string building costs nothing when the level is off. That matters because the recursion runs once per instance.

For exportData I wrap the writeSessionData call and the flush in a try that catches XMLStreamException. It logs at WARNING with the policy model id and both flags, then rethrows the same exception. The method's signature and what callers see on failure do not change. close stays after the try, as before, so on failure it is still not reached, just as it was not reached when the exception escaped directly. On success the XML string is kept in a local, its length is logged at FINE with the flags, and the string is returned. exportData(true, false) still returns the same XML, and now also leaves a FINE line with its character count and includeInferred=true, includeUnknown=false.

completeSubmit and rollbackSubmit check sessionContext.hasPendingSubmit() before delegating. They log a WARNING when there is no pending submission and a FINE line otherwise. They still call through to the context unconditionally, so behaviour stays the same, and hasPendingSubmit on the context is probably a plain getter, which makes the extra read harmless. The survey page completes or rolls back after its own check of hasPendingSubmit, so under normal use the warning should never appear. That is exactly why it is a useful signal when it does.

I considered logging the JSON or the XML itself, but it contains whatever the user entered, so sizes and counts are the right level of detail for a default-off diagnostic. I also considered logging at INFO for submit transitions. FINE keeps normal operation quiet, and the warning for the unexpected case is where attention belongs.

Edge cases: a global instance with no user-set values and no children gives counts of 1 and 0. A null user-set value still counts as a written value, because it does produce a key in attributes. Without screen state the message says "left out", matching the absent goalState and visitedScreens keys. The snapshot format, the keys, their order of insertion and the exported XML are untouched, so stored snapshots and the hub are unaffected.

A test should attach a handler to the class's logger at FINE. It should generate a snapshot of a known session and assert both that the bytes equal what the current code produces and that the summary reports the expected instance and value counts. Another case should force a failing XMLStreamWriter path, or at least assert that a successful export logs its length with the two flags. A further case should call completeSubmit without a pending submission and expect one WARNING record while the context still receives the call.

@@ -21,6 +21,8 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +39,11 @@
    */
   public static final int SNAPSHOT_VERSION = 1;
 
+  /**
+   * Reports snapshot and export sizes, export failures and submit state changes.
+   */
+  private static final Logger LOG = Logger.getLogger(InterviewSession.class.getName());
+
   private String policyModelId;
   private MobileSessionContext sessionContext;
 
@@ -64,14 +71,18 @@
     // The engine's own session class, a different class from this one, supplies the locale and the
     // rule session.
     com.oracle.determinations.interview.engine.InterviewSession session = sessionContext.getInterviewSession();
+    // counts[0] is the number of entity instances written and counts[1] the number of user-set
+    // values, for the log line at the end.
+    int[] counts = new int[2];
+    boolean pendingSubmit = sessionContext.hasPendingSubmit();
     // These keys are always present; the data tree always starts at the global entity instance,
     // which holds every other instance below it.
     JSONObject snapshot = new JSONObject()
       .put("version", SNAPSHOT_VERSION)
       .put("policyModel", policyModelId)
       .put("locale", session.getLocale())
-      .put("pendingSubmit", sessionContext.hasPendingSubmit())
-      .put("data", writeInstance(session.getRuleSession().getGlobalEntityInstance()));
+      .put("pendingSubmit", pendingSubmit)
+      .put("data", writeInstance(session.getRuleSession().getGlobalEntityInstance(), counts));
     // The fence is written only when it is set, so a snapshot without one has no interviewFence
     // key at all rather than a null value.
     if (sessionContext.getInterviewFence() != null) {
@@ -87,20 +98,35 @@
       snapshot.put("visitedScreens", new JSONArray(sessionContext.getVisitedScreens()));
     }
     // UTF-8 is fixed here, so the bytes decode the same whatever the device's default charset is.
-    return snapshot.toString().getBytes(StandardCharsets.UTF_8);
+    byte[] bytes = snapshot.toString().getBytes(StandardCharsets.UTF_8);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Snapshot of policy model " + policyModelId + ": " + bytes.length + " bytes, " + counts[0]
+        + " entity instances, " + counts[1] + " user-set values, screen state "
+        + (includeScreenState ? "kept" : "left out") + ", pending submit " + pendingSubmit);
+    }
+    return bytes;
   }
 
   /*
    * The user-set attribute values of the instance, the names of its contained entities that were
-   * marked complete, and its contained instances, each written the same way.
-   */
-  private static JSONObject writeInstance(EntityInstance instance) {
+   * marked complete, and its contained instances, each written the same way. counts[0] is raised
+   * for each instance and counts[1] for each user-set value written, for logging.
+   */
+  private static JSONObject writeInstance(EntityInstance instance, int[] counts) {
     Entity entity = instance.getEntity();
+    counts[0]++;
+    int valuesBefore = counts[1];
+    int childCount = 0;
     JSONObject attributes = new JSONObject();
     for (Attribute attribute : entity.getAttributes()) {
       // Only values the user set are written; inferred values are not kept in the snapshot.
       if (attribute.isUserSet(instance)) {
         Object value = attribute.getValue(instance);
+        counts[1]++;
+        if (value == null && LOG.isLoggable(Level.FINER)) {
+          LOG.finer("User-set attribute " + attribute.getName() + " of " + entity.getName() + " "
+            + instance.getName() + " has a null value; written as JSON null");
+        }
         // A null value becomes JSON null. Any other value becomes a type and value pair built from
         // its Java class's simple name and its toString; for example, a Boolean true becomes
         // {"type":"Boolean","value":"true"}.
@@ -121,8 +147,13 @@
       for (EntityInstance child : instance.getChildren(childEntity)) {
         // The recursion goes as deep as the containment tree, writing each child in the same shape
         // as its parent.
-        children.put(writeInstance(child));
-      }
+        children.put(writeInstance(child, counts));
+        childCount++;
+      }
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Snapshot instance " + entity.getName() + " " + instance.getName() + ": "
+        + (counts[1] - valuesBefore) + " user-set values, " + childCount + " child instances");
     }
     return new JSONObject()
       .put("entity", entity.getName())
@@ -159,12 +190,25 @@
         return true;
       }
     });
-    exporter.writeSessionData(writer, sessionContext.getInterviewSession().getRuleSession());
-    // Flushed before the StringWriter is read, so any XML still buffered in the stream writer
-    // reaches out.
-    writer.flush();
+    try {
+      exporter.writeSessionData(writer, sessionContext.getInterviewSession().getRuleSession());
+      // Flushed before the StringWriter is read, so any XML still buffered in the stream writer
+      // reaches out.
+      writer.flush();
+    } catch (XMLStreamException e) {
+      // Logged with the flags so a failed export can be traced to its filter; the exception still
+      // reaches the caller unchanged.
+      LOG.log(Level.WARNING, "Could not export session data of policy model " + policyModelId
+        + " (includeInferred=" + includeInferred + ", includeUnknown=" + includeUnknown + ")", e);
+      throw e;
+    }
     writer.close();
-    return out.toString();
+    String xml = out.toString();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Exported session data of policy model " + policyModelId + ": " + xml.length()
+        + " characters (includeInferred=" + includeInferred + ", includeUnknown=" + includeUnknown + ")");
+    }
+    return xml;
   }
 
   /**
@@ -180,6 +224,11 @@
    * Ends the pending submission: the hub has taken the submitted data.
    */
   public void completeSubmit() {
+    if (!sessionContext.hasPendingSubmit()) {
+      LOG.warning("Completing submit of policy model " + policyModelId + " with no pending submission");
+    } else {
+      LOG.fine("Completing pending submit of policy model " + policyModelId);
+    }
     sessionContext.completeSubmit();
   }
 
@@ -187,6 +236,11 @@
    * Drops the pending submission so the interview can be changed and submitted again.
    */
   public void rollbackSubmit() {
+    if (!sessionContext.hasPendingSubmit()) {
+      LOG.warning("Rolling back submit of policy model " + policyModelId + " with no pending submission");
+    } else {
+      LOG.fine("Rolling back pending submit of policy model " + policyModelId);
+    }
     sessionContext.rollbackSubmit();
   }
 
